When someone leaves the contact screen with unsaved edits and picks Save in the prompt, the save starts but may give no visible sign. Progress is drawn only on the last item of the list, and the user may be scrolled far above it, so the screen looks as if nothing happened. After Save is chosen in the prompt, the list should move to the item that shows the progress, once that progress is reported, even if the screen is recreated in between. Saving from the list itself must not move it, and later progress updates must leave the user's scroll position alone.

There are two ways to start a save on this screen. One is the adapter's save action, passed to TextInfoAdapter as a lambda that calls presenter.onSaveClick(). The other is the positive answer to the save prompt, which arrives in onAlertReceive with id -1 and makes the same presenter call. From the presenter's side they are identical, and that is the right design for saving. The difference lies in where the user is looking when the save starts.

Progress is shown by onBtnProgress, which computes the last position and sends the PROGRESS payload from there. Nothing in that method touches the scroll position. If the save came from the list, the item concerned is presumably on screen, because the user has just used it. If it came from the prompt, the user pressed back from anywhere in the list, and the last item can easily be below the visible part. The prompt closes, the fields look as they did before, and the only feedback is drawn where nobody sees it.

Take a list of 12 items with positions 0 to 4 on screen. The user edits a field near the top, presses back and chooses Save. At present onBtnProgress computes i as 11 and calls notifyItemRangeChanged(11, 12, PROGRESS), and the visible part of the list does not move. With the new behaviour the same notification goes out with the same arguments, and then the list scrolls smoothly to position 11, where the progress is.

The simplest option would be to scroll inside the id -1 branch, right after presenter.onSaveClick(). I don't want that, because the presenter may well refuse the save, for example when a field is invalid. The list would then run to the bottom and away from the field that needs attention. Tying the scroll to onBtnProgress means the list moves only once there is progress to look at.

Scrolling on every onBtnProgress is the other tempting shortcut. The presenter probably calls it again when a save ends, so that the item can go back to its normal look. By then the user may have scrolled up again, and being pulled down a second time would be annoying. A direct save also has no need of any scrolling. So the screen has to remember that this particular save came from the prompt, and forget it after the first progress report.

A single boolean, revealSaveItem, is enough for that. The id -1 branch sets it before calling the presenter, and the order matters: if the presenter reports progress synchronously inside onSaveClick(), a flag raised afterwards would miss that report and wrongly catch the next one. The helper called at the end of onBtnProgress clears the flag before it scrolls, so one prompt answer gives at most one scroll.

A refused save leaves the flag raised, since no progress follows. If the user then corrects the field and saves from the list, the old request should not apply to that new save. For this reason the adapter's lambda lowers the flag before making its presenter call. If the user goes through the prompt again instead, the flag is simply raised once more, which is what we want.

The empty list needs care. With no items, i is -1. The present notification then has a count of 0 and does nothing, but asking a RecyclerView to scroll smoothly to -1 is not harmless: the scroller rejects it as an invalid target. The helper therefore returns early for a negative position. It does so without clearing the flag, so the request is still open if progress is reported again once the items are there.

Recreation is the remaining gap. A rotation between the answer and the first progress report would build a new activity with a fresh field, and the request would be lost although the presenter probably lives on and reports to the new view. I store the flag in onSaveInstanceState and read it back in onCreate just after the super call. When no state is passed, or the state has no such key, the value is false, so a first start behaves as it does now. If the scroll has already happened, the stored value is false and nothing is repeated.

For the scroll itself I use smoothScrollToPosition rather than an immediate jump. The user has just closed a dialog over fields they were editing, and an animated movement makes it clear that they are still in the same list. If the last item is already fully visible, the call has nowhere to go and the list stays put, so there is no need to ask the layout manager what is on screen.

Nothing changes for whoever opens the screen. The contract info fragment refers to it by class and an existing test starts it the same way, and neither has to pass anything new. The id -2 branch still leaves through exit(), the prompt keeps its tag, and the arguments of the progress notification are the same as before. The state key is new and private, so it should not collide with anything the base class stores, though that is worth a quick look.

A test should use a list longer than the screen, scroll to the top, answer the prompt with id -1 and report progress, then check that the last item comes into view. It should then scroll back up, report progress again and check that the list stays where it is. Further cases worth pinning down are a refused prompt save followed by a save from the list, which must not scroll, a progress report on an empty list, which must not throw, and a recreation between the answer and the first report, after which the scroll must still happen.

@@ -3,7 +3,9 @@
  * text items driven by MainContactPresenter. The presenter pushes items through init and asks for
  * partial refreshes through RecyclerView payloads. It calls exit when done. Pressing back with
  * unsaved edits opens a save prompt through AlertFragment. The answer comes back as a broadcast,
- * which onAlertReceive matches by tag and then either saves through the presenter or leaves.
+ * which onAlertReceive matches by tag and then either saves through the presenter or leaves. A save
+ * chosen in the prompt also scrolls the list to the save item once its progress is reported,
+ * because the user may have pressed back far above that item.
  */
 package com.dordatec.gulfstream.screens
 
@@ -28,6 +30,13 @@
 class MainContactActivity : ProtectedActivity2<ActivityMainContactBinding>(R.layout.activity_main_contact), MainContactView {
     private lateinit var adapter: TextInfoAdapter
 
+    /**
+     * True from the moment a save is chosen in the prompt until its progress is first reported.
+     * That report scrolls the list to the save item and resets the flag, so later reports leave
+     * the scroll position alone.
+     */
+    private var revealSaveItem = false
+
     private val presenter: MainContactPresenter by moxyPresenter {
         MainContactPresenter(intent?.getSerializableExtra("agreement") as Agreement?, isFinancialOwner())
     }
@@ -40,17 +49,29 @@
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        // The prompt may have been answered just before a recreation, with the progress still to
+        // come.
+        revealSaveItem = inState?.getBoolean(STATE_REVEAL_SAVE_ITEM) ?: false
         // Dialog answers arrive as broadcasts with this action, so the receiver must be registered
         // before the save prompt can be shown.
         receiver(::onAlertReceive, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
         setDrawDarkStatusBarIcons(this, true)
         // The adapter's save action goes through the same presenter call as a positive answer to
-        // the save prompt.
-        adapter = TextInfoAdapter { presenter.onSaveClick() }
+        // the save prompt. A save from the list needs no scrolling, so it also drops a request left
+        // over from a prompt save that never reported progress.
+        adapter = TextInfoAdapter {
+            revealSaveItem = false
+            presenter.onSaveClick()
+        }
         binding.toolbar.title = string(if (isFinancialOwner()) R.string.financier else R.string.main_contact)
         binding.rvItems.adapter = adapter
         // Adds a 50 dp bottom margin, converted to pixels, through the decoration.
         binding.rvItems.addItemDecoration(BottomMarginDecoration(dpToPx(50f)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_SAVE_ITEM, revealSaveItem)
     }
 
     override fun init(items: List<Any>) {
@@ -62,6 +83,18 @@
         // reaches the final item.
         val i = adapter.itemCount - 1
         adapter.notifyItemRangeChanged(i, adapter.itemCount, UiConstants.Payload.PROGRESS)
+        scrollToSaveItemIfRequested(i)
+    }
+
+    /**
+     * Scrolls to the save item at [position] if the running save was chosen in the prompt. An empty
+     * list gives -1, which is no valid scroll target, so the request then stays open for the next
+     * progress report.
+     */
+    private fun scrollToSaveItemIfRequested(position: Int) {
+        if (!revealSaveItem || position < 0) return
+        revealSaveItem = false
+        binding.rvItems.smoothScrollToPosition(position)
     }
 
     override fun updateAll() {
@@ -94,6 +127,8 @@
         // code. Any other id does nothing.
         when (result.id) {
             -1 -> {
+                // Set before the call, because the presenter may report progress from within it.
+                revealSaveItem = true
                 presenter.onSaveClick()
             }
             -2 -> {
@@ -105,5 +140,8 @@
     private companion object {
         @Deprecated("")
         const val TAG_SAVE_DATA = "TAG_SAVE_DATA"
+
+        // Key of revealSaveItem in the saved instance state
+        const val STATE_REVEAL_SAVE_ITEM = "STATE_REVEAL_SAVE_ITEM"
     }
 }
